Subscribe intents can only be started for every registered app at once, even though unsubscribing works per app. Code that needs to (re)subscribe one app has to resubscribe everything. A single-app subscribe entry point is wanted, with the same clientId handling as the bulk path.

Today there is a static helper that starts this service with the unsubscribe action for one appId/clientId pair. The only way to start a subscribe is sendSubscribeAll. It walks RegistrationService.registeredApps and builds the subscribe intent inline for every entry. A caller that has just registered one app, or wants to retry one failed bind, has no way to start a subscribe for that app alone. It would have to resubscribe every app and send a service bind for each through the dispatcher. The intent-building code for the subscribe action also lives only inside that loop, so it cannot be reused.

I will add a public static helper next to onHandleIntent that mirrors sendUnsubscribe. It sets the class, sets the subscribe action string, puts the appId and starts the service. It also keeps the existing rule that a clientId of null or the literal "null" leaves the clientId extra out. sendSubscribeAll then only splits the stored value and calls the helper for each entry. There is then a single place that builds subscribe intents. I could copy the intent code into a second method, but then the two copies could drift apart, especially in the "null" filtering. Having the bulk path delegate keeps its behaviour the same.

The bulk path must not change in any way a caller would notice. For a stored value "abc:1" the split still gives "abc", and the intent still carries clientId "abc". For "null:1" the first part is "null", and the intent still has no clientId extra. Each entry still starts exactly one service call. The comment in sendSubscribeAll about the colon split stays accurate, because the filtering now happens in the helper with the same condition. For direct callers, sendSubscribe("app", null) and sendSubscribe("app", "null") both produce an intent with only the appId. onHandleIntent then reads a null clientId, just as it does for the bulk case.

A test should check that the single-app helper and the bulk path produce identical intents for the same pair: the same action, the same appId, and the same presence or absence of clientId. It should also check that the "null" string is dropped rather than passed through. Like sendUnsubscribe, the helper needs PushEngine.applicationContext to be set already. The javadoc will say so.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * Starts this service with the subscribe action for a single app; PushEngine's application
+	 * context must already be set. A clientId of null or 'null' leaves the clientId extra out.
+	 */
+	public static void sendSubscribe(String appId, String clientId) {
+		Intent intent = new Intent();
+		intent.setClass(PushEngine.applicationContext, SubscriptionService.class);
+		intent.setAction("com.pelvania.c2u.intent.SUBSCRIBE");
+		intent.putExtra("appId", appId);
+		if (clientId != null && !("null".equals(clientId))) {
+			intent.putExtra("clientId", clientId);
+		}
+		PushEngine.applicationContext.startService(intent);
+	}
+
+	/**
 	 * Starts this service with the unsubscribe action; PushEngine's application context must
 	 * already be set.
 	 */
@@ -87,15 +102,7 @@
 			// a value of 'null' or 'null:1' leaves the clientId extra out.
 			String[] arr = entry.getValue().split(":");
 			String clientId = arr[0];
-
-			Intent intent = new Intent();
-			intent.setClass(PushEngine.applicationContext, SubscriptionService.class);
-			intent.setAction("com.pelvania.c2u.intent.SUBSCRIBE");
-			intent.putExtra("appId", appId);
-			if (clientId != null && !("null".equals(clientId))) {
-				intent.putExtra("clientId", clientId);
-			}
-			PushEngine.applicationContext.startService(intent);
+			sendSubscribe(appId, clientId);
 		}
 	}
 }
